The transfer form repeats itself wherever it updates its own fields. The same three statements empty the amount and passwords after a success and after some failures, the two early checks on submit build the same centred message by hand, and choosing a bank spells out the full setup of a password field four times. Adjusting any of these means finding every copy, and a missed one leaves the form inconsistent. Each behaviour should be stated once and the reply handling should read straight down. What the user sees, and the order it happens in, must not change.

The form touches its own widgets from three directions: a reply to a transfer, a press on the submit button, and a bank choice in the spinner. In each of them the present code writes widget calls out in full every time, so the decision being made is buried under the statements that carry it out. Nothing here computes a wrong result. The weakness is that one behaviour lives in several copies that have to be kept alike by hand.

The reply handler shows it most plainly. On success it shows the value and then sets the amount and both passwords to empty text. On failure, for market types 8678 and 8661, it runs the same three statements again before showing the error. If the form gains another input, whoever adds it has to remember both branches, and forgetting the failure one is easy because only two market types go through it.

The same handler also carries a level of nesting it does not need. The guard on the connection check and on pendingRequest returns, yet the rest of the method sits in an else attached to that return. Removing the else changes no path: when the guard holds the method leaves, and otherwise it continues. The body then moves one level to the left, and the success and failure branches become the main structure.

For clearing I want one private method, clearInputs, which sets the three fields in the order used today: amount, first password, second password. The order is worth keeping because a text watcher can be attached to the amount field, and DecimalTextWatcher does write back into moneyEdit. The watcher probably never cares about the passwords, but keeping the sequence means I don't have to prove that.

I considered clearing once after the if and else, with a condition covering success or either of the two market types. That would remove a call, but it would put the failure toast ahead of the clearing and make one condition carry two unrelated reasons. Two short calls, each beside the reason for it, read better and preserve the order: message then clear on success, clear then toast on failure.

Two replies make this concrete. Take a failed reply to the pending request under market type 8678 with 500 typed as the amount. Today the three fields are emptied and the error message is shown, and afterwards clearInputs does the same before the same toast. Under market type 8647 the inner condition is false in both versions, so the 500 and the passwords stay and only the toast appears. A successful reply clears the fields under any market type, before and after.

The submit path has a smaller repetition. When the host has no bank list, and again when the amount is rejected, the code makes a short toast, sets its gravity to the centre with zero offsets, shows it and returns. I want showCenteredToast to own the first three steps and leave the return at each call site, because leaving onClick is the caller's decision. The method takes its message as a parameter, so each check still states its own wording.

I did think about sending those two checks through showShortToast, which the reply handler already uses. That would probably change where the message appears, since the present lines set the gravity explicitly and I cannot assume the inherited method does. A refactoring must not move a message on the screen, so the centring stays in a method of its own.

The largest repetition is in the bank selection listener. Four blocks each perform five steps on a password field: choose plain or masked display, set the raw input type to a number, set the text, set the hint, set the enabled state. Reading them side by side, only the field and the state vary in kind. The plain display always goes with disabling, and the masked display always goes with enabling. One boolean therefore captures the difference, and applyPasswordFieldState can use it both to pick the display call and to pass to setEnabled.

Text and hint remain parameters even though the four blocks pass the same values now. They are wording for the user and belong to the case that was matched, so a block should be able to state its own without the shared method having to learn about cases. Inside the method I keep the display call ahead of setRawInputType. Changing how text is displayed may affect the input type, and swapping the two could alter which keyboard comes up.

I am deliberately leaving the four conditions alone. It is tempting to fold them into a lookup or into if and else pairs, but the comment above them says that when a key matches more than one block for the same field, the later block wins. An else would break that rule. The blocks stay in sequence with their tests untouched and only their bodies shrink to one call. A key that matches the first block alone gives passwordEdit plain display, numeric input and a disabled state today, and the call with false gives exactly that. A match on the second block calls with true and gives masked display and an enabled field.

The listener also repeats the cast of the activity to TransferMenuNew for every read: twice in the condition, once for each of the three values, and once more for the account name. One local, host, taken right after the position is stored, serves all of them. If the activity were null, the cast would still pass and the first read of queryResult would still throw, at the same step as now. I keep the reads of level and status as they are apart from the shorter receiver, since whether they are still wanted is a separate question.

The fields other classes use keep their names, types and visibility. DialogConfirmListener reads the password and amount fields and assigns pendingRequest, and the keyboard listeners reach passwordEdit and passwordEdit2 directly, so none of them is affected. The three new methods are private because nothing outside the fragment needs them. That the base class has no methods by those names is something the compiler will confirm.

A test should pin the behaviour rather than the helpers. For replies: a success empties all three inputs, a failure empties them under 8678 and 8661 and keeps them under another type, and a reply to a different request leaves them alone. For submit: a missing bank list and a zero amount each give a centred toast and no dialog. For bank selection, the useful checks are the enabled state and masking of each password field, and that a later matching block still overrides an earlier one. These should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -120,33 +120,23 @@
         // pendingRequest, so replies to other requests never touch the form.
         if((!DataPacket.checkConnected(dataPacket, getActivity())) || (request != this.pendingRequest)) {
             return;
-        }else{
-            this.queryResponse = RequestPacket.parse(dataPacket.payload);
-
-            // On success the first row's value is shown, and the amount and both passwords are
-            // cleared, leaving the form empty for the next transfer.
-            if (queryResponse.isSuccess())
-            {
-                String money = this.queryResponse.getValue(0, "");
-
-                String suffix = AppConfig.getMarketType()==8704 ? "" : "";
-
-                showMessage(money+suffix);
-
-                this.moneyEdit.setText("");
-                this.passwordEdit.setText("");
-                this.passwordEdit2.setText("");
-            }else {
-                // On failure only market types 8678 and 8661 clear the inputs; the others keep
-                // what was typed. The reply's error message is shown either way.
-                if(AppConfig.getMarketType() == 8678 || AppConfig.getMarketType() == 8661){
-                    //清空金额和密码
-                    this.moneyEdit.setText("");
-                    this.passwordEdit.setText("");
-                    this.passwordEdit2.setText("");
-                }
-                showShortToast(this.queryResponse.getErrorMessage());
-            }
+        }
+        this.queryResponse = RequestPacket.parse(dataPacket.payload);
+
+        // On success the first row's value is shown, and the amount and both passwords are
+        // cleared, leaving the form empty for the next transfer.
+        if (queryResponse.isSuccess()) {
+            String money = this.queryResponse.getValue(0, "");
+            String suffix = AppConfig.getMarketType()==8704 ? "" : "";
+            showMessage(money+suffix);
+            clearInputs();
+        } else {
+            // On failure only market types 8678 and 8661 clear the inputs; the others keep
+            // what was typed. The reply's error message is shown either way.
+            if(AppConfig.getMarketType() == 8678 || AppConfig.getMarketType() == 8661){
+                clearInputs();
+            }
+            showShortToast(this.queryResponse.getErrorMessage());
         }
     }
 
@@ -156,6 +146,41 @@
         // handled.
         super.handleTimeout(request);
         Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the amount and both password fields.
+     */
+    private void clearInputs() {
+        this.moneyEdit.setText("");
+        this.passwordEdit.setText("");
+        this.passwordEdit2.setText("");
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sets up a password field for the chosen bank. An enabled field masks its input; a disabled
+     * one shows its text plainly. Both take numeric input and the given text and hint.
+     */
+    private void applyPasswordFieldState(EditText field, boolean enabled, String text, String hint) {
+        // The display mode is set before the raw input type, so the numeric type is applied last.
+        if (enabled) {
+            CommonHelper.maskTextInput(field);
+        } else {
+            CommonHelper.showPasswordText(field);
+        }
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setText(text);
+        field.setHint(hint);
+        field.setEnabled(enabled);
     }
 
     @Override
@@ -166,9 +191,7 @@
         if (id == R.id.tf_btn_one) {
             // Without the host's bank list no bank can be chosen yet, so nothing else is checked.
             if (((TransferMenuNew) getActivity()).bankList == null) {
-                Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("");
                 return;
             }
             // Here && binds tighter than ||, so this reads (market 8678 and empty) or text equals
@@ -177,9 +200,7 @@
             if (AppConfig.getMarketType() == 8678 && this.moneyEdit.getText().length() == 0
                     || CommonHelper.editTextEquals(this.moneyEdit, "")
                     || FormatUtils.parseDoubleSafe(this.moneyEdit.getText().toString()) == 0.0D) {
-                Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("");
                 return;
             }
             // The dialog is built before the checks below and shown only when they pass; otherwise
@@ -296,13 +317,14 @@
         @Override
         public void onItemChange(String item, int position) {
             TransferFragment.this.bankSpinner.setCurrentPositon(position);
+            TransferMenuNew host = (TransferMenuNew) TransferFragment.this.getActivity();
 
             // Skipped when the host has no query result or it has no rows; the position is still
             // stored and the account name still updated.
-            if (((TransferMenuNew) TransferFragment.this.getActivity()).queryResult != null && (((TransferMenuNew) TransferFragment.this.getActivity()).queryResult.getCount() != 0)) {
-                String key = ((TransferMenuNew) TransferFragment.this.getActivity()).queryResult.getValue(position, "");
-                String level = ((TransferMenuNew) TransferFragment.this.getActivity()).queryResult.getValue(position, "");
-                String status = ((TransferMenuNew) TransferFragment.this.getActivity()).queryResult.getValue(position, "");
+            if (host.queryResult != null && host.queryResult.getCount() != 0) {
+                String key = host.queryResult.getValue(position, "");
+                String level = host.queryResult.getValue(position, "");
+                String status = host.queryResult.getValue(position, "");
                 // A null key becomes an empty string, so the equals checks below cannot throw.
                 if (key == null || key.equals("")) {
                     key = "";
@@ -316,32 +338,16 @@
                 // The four blocks run in this order, so when a key matches more than one block for
                 // the same field, the later block's settings win.
                 if ((key.equals("")) || ( key.equals(""))) {
-                    CommonHelper.showPasswordText(TransferFragment.this.passwordEdit);
-                    TransferFragment.this.passwordEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    TransferFragment.this.passwordEdit.setText("");
-                    TransferFragment.this.passwordEdit.setHint("");
-                    TransferFragment.this.passwordEdit.setEnabled(false);
+                    applyPasswordFieldState(TransferFragment.this.passwordEdit, false, "", "");
                 }
                 if ((key.equals("")) || ( key.equals(""))) {
-                    CommonHelper.maskTextInput(TransferFragment.this.passwordEdit);
-                    TransferFragment.this.passwordEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    TransferFragment.this.passwordEdit.setText("");
-                    TransferFragment.this.passwordEdit.setHint("");
-                    TransferFragment.this.passwordEdit.setEnabled(true);
+                    applyPasswordFieldState(TransferFragment.this.passwordEdit, true, "", "");
                 }
                 if ((key.equals("")) || ( key.equals(""))) {
-                    CommonHelper.showPasswordText(TransferFragment.this.passwordEdit2);
-                    TransferFragment.this.passwordEdit2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    TransferFragment.this.passwordEdit2.setText("");
-                    TransferFragment.this.passwordEdit2.setHint("");
-                    TransferFragment.this.passwordEdit2.setEnabled(false);
+                    applyPasswordFieldState(TransferFragment.this.passwordEdit2, false, "", "");
                 }
                 if ((key.equals("")) || ( key.equals(""))) {
-                    CommonHelper.maskTextInput(TransferFragment.this.passwordEdit2);
-                    TransferFragment.this.passwordEdit2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    TransferFragment.this.passwordEdit2.setText("");
-                    TransferFragment.this.passwordEdit2.setHint("");
-                    TransferFragment.this.passwordEdit2.setEnabled(true);
+                    applyPasswordFieldState(TransferFragment.this.passwordEdit2, true, "", "");
                 }
 
             }
@@ -349,7 +355,7 @@
             // accountNumbers is read at the spinner position, so it needs an entry for every
             // spinner item.
             if (AppConfig.getMarketType() == 8647)
-                TransferFragment.this.accountNameEdit.setText(((TransferMenuNew) TransferFragment.this.getActivity()).accountNumbers.get(position));
+                TransferFragment.this.accountNameEdit.setText(host.accountNumbers.get(position));
         }
 
     }
